The image media adapter decides which field a JSON value belongs to by bare numbers, 0 to 5, that only make sense when counted off against the separate list of response names. Reordering that list without renumbering the branches would silently put a url into the title, since both are nullable strings. The names are also spelled out a second time where the object is written. Make reading go by field name, and keep one spelling of each name for both directions. The JSON read and written, the field order and the results must stay as they are.

The reading loop in fromJson hands RESPONSE_NAMES to reader.selectName and branches on the integer that comes back. The branches are the literals 0 to 5, and nothing in them says which field they stand for except the variable on the right-hand side. The comment above the when has to act as a legend, listing that 0 is __typename, 1 is title and so on up to 5 for ratio. When a comment has to decode the code beneath it, the code is using the wrong vocabulary.

The deeper trouble is that two places must agree and only a remark enforces it. The doc comment on RESPONSE_NAMES says that reordering the list changes the indices matched in fromJson, so both must change together. The compiler cannot help, because title, url, urlTemplate and credit are all read by NullableStringAdapter and all end up as nullable strings. If someone sorts the list or inserts a name in the middle, the code still compiles and, wherever one of those four lands on another's branch, still runs without complaint.

Take an object whose title is "Harbour" and whose url is "a.jpg". With the list as it stands, selectName gives 1 for title and 2 for url, and both values land where they should. Now suppose the two list entries swap places and the branches are left alone. The title key gives 2 and "Harbour" is stored in url, while the url key gives 1 and "a.jpg" is stored in title. Keyed on names, the same swap is harmless: the title key gives 2, position 2 of the list now holds "title", and the title branch runs.

The way I want to do this is to turn the index back into a name before branching. selectName works in terms of indices, so I keep that call as it is and look its answer up with RESPONSE_NAMES.getOrNull. The when then matches on string constants: TYPENAME, TITLE, URL, URL_TEMPLATE, CREDIT and RATIO. Since the list passed to selectName and the list used for the lookup are the same object, an index always resolves to the name it was issued for, whatever the order.

The obvious alternative is to name the numbers, with something like a constant of 1 for the title's position. That reads better than a bare 1, but the constant still has to match the position in the list, so the rule in the doc comment would survive unchanged and so would the silent mix-up. Another possibility is to compute each position with indexOf, but that is roundabout and adds a second derived set of values to keep in view. Branching on the name itself removes the dependency instead of labelling it.

The end of the loop needs care. Today any index outside 0 to 5 falls to the else branch and breaks out of whileLoop. I expect that selectName signals the end of the object with a negative number, probably -1. Plain indexing would throw on that, which is why the lookup has to be getOrNull: it returns null for any index outside the list, null equals none of the six constants, and the else branch breaks exactly as before. For an ordinary key such as "ratio" with the value 1.5, selectName gives 5 today and the 5 branch reads a nullable double; afterwards 5 resolves to "ratio", the RATIO branch reads with the same NullableDoubleAdapter, and ratio is again 1.5.

Once the constants exist, toJson should use them too. It repeats all six names as literals in its writer.name calls, so a typo there could make the written key differ from the one that is read. I keep the sequence of calls and the adapter for each value, so the output has the same six keys in the same order. The constants carry precisely the strings used now, including the two leading underscores of "__typename" and the capital T of "urlTemplate".

Nothing changes for callers. MediaAdapter3 uses the adapter through ImageDataAdapter.obj(), and through obj().nullable() for reading, and neither the object nor its two functions change shape. The constants are private, like RESPONSE_NAMES, so they add nothing to what other files can use. Being compile-time constants of the object, they also raise no question of initialisation order against the list built from them. The casts after each fromJson call are a separate matter, and I leave them in place.

Three comments stop being true and have to move with the code. The file header says the position of each name picks the adapter, the comment in the loop spells out the numbering, and the doc comment on the list warns about reordering. One duty does remain, and the new doc comment should state it: a name added to the list still needs its own branch, because otherwise it reaches the else branch and stops the loop early.

A test should pin the mapping with distinct values for every field, so that a mix-up between two strings cannot pass. Reading an object whose keys arrive in a different order from the list, say ratio first and __typename last, should fill each field correctly. Writing should produce __typename, title, url, urlTemplate, credit and ratio in that order, with nulls written for absent optional values. An object holding only __typename is worth including as well, because it reaches the end of the loop after a single field and so exercises the out-of-range index.

@@ -1,7 +1,7 @@
 /*
  * Converts image media objects between JSON and MediaData, field by field. fromJson loops over the
- * reader, using the position of each name in RESPONSE_NAMES to pick the matching adapter, and
- * builds MediaData once selectName returns an index outside that list; toJson writes the six
+ * reader, looking each index from selectName up in RESPONSE_NAMES and picking the adapter by name,
+ * and builds MediaData once selectName returns an index outside that list; toJson writes the six
  * fields back in the same order. Only __typename must be present, while title, url, urlTemplate,
  * credit and ratio may be null or absent.
  */
@@ -30,21 +30,21 @@
         var ratio: Double? = null
 
         whileLoop@while (true) {
-            // Indices follow RESPONSE_NAMES: 0 is __typename, 1 title, 2 url, 3 urlTemplate, 4
-            // credit, 5 ratio; a "ratio" key, for example, yields 5 and is read as a nullable
-            // double.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> _typename = StringAdapter.fromJson(reader, customScalarAdapters) as String
-                1 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
-                2 -> url = NullableStringAdapter.fromJson(
-                    reader,
-                    customScalarAdapters
-                ) as String?
-                3 -> urlTemplate = NullableStringAdapter
+            // selectName answers with an index into RESPONSE_NAMES; an index outside the list has
+            // no name and ends the loop. A "ratio" key, for example, matches RATIO and is read as
+            // a nullable double.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                TYPENAME -> _typename = StringAdapter
+                    .fromJson(reader, customScalarAdapters) as String
+                TITLE -> title = NullableStringAdapter
                     .fromJson(reader, customScalarAdapters) as String?
-                4 -> credit = NullableStringAdapter
+                URL -> url = NullableStringAdapter
                     .fromJson(reader, customScalarAdapters) as String?
-                5 -> ratio = NullableDoubleAdapter
+                URL_TEMPLATE -> urlTemplate = NullableStringAdapter
+                    .fromJson(reader, customScalarAdapters) as String?
+                CREDIT -> credit = NullableStringAdapter
+                    .fromJson(reader, customScalarAdapters) as String?
+                RATIO -> ratio = NullableDoubleAdapter
                     .fromJson(reader, customScalarAdapters) as Double?
                 else -> break@whileLoop
             }
@@ -69,29 +69,37 @@
     ) {
         // Every field is written, with nulls passed to the nullable adapters, so the output always
         // carries all six names.
-        writer.name("__typename")
+        writer.name(TYPENAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        writer.name("title")
+        writer.name(TITLE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("url")
+        writer.name(URL)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
-        writer.name("urlTemplate")
+        writer.name(URL_TEMPLATE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.urlTemplate)
-        writer.name("credit")
+        writer.name(CREDIT)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.credit)
-        writer.name("ratio")
+        writer.name(RATIO)
         NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.ratio)
     }
 
+    private const val TYPENAME = "__typename"
+    private const val TITLE = "title"
+    private const val URL = "url"
+    private const val URL_TEMPLATE = "urlTemplate"
+    private const val CREDIT = "credit"
+    private const val RATIO = "ratio"
+
     /**
-     * Reordering this list changes the indices matched in fromJson, so both must change together.
+     * fromJson matches these by name, so their order does not decide which field a value goes to.
+     * A name added here needs its own branch there, or reading stops when that name is met.
      */
     private val RESPONSE_NAMES = listOf(
-        "__typename",
-        "title",
-        "url",
-        "urlTemplate",
-        "credit",
-        "ratio"
+        TYPENAME,
+        TITLE,
+        URL,
+        URL_TEMPLATE,
+        CREDIT,
+        RATIO
     )
 }
